The dialog-links test finds each link by the label's last position in the consent text and clicks whatever clickable span happens to be there. It never checks that the label is present or that exactly one link covers it. It also never checks that following a link leaves the consent question open and unanswered. Tighten the test so that a missing or misplaced link, or a link that closes or answers the dialog, fails it.

In `dialogLinksOpenTheServiceTermsAndPrivacyPolicy` each link is found with `text.toString().lastIndexOf(link[0])`. The test then takes `getSpans(at, at + link[0].length(), ClickableSpan.class)[0]` and clicks it. If the label text is missing from the dialog content, `at` is -1. The query then becomes a range starting before the text, which can return some other link near the start, or nothing at all. Nothing makes sure the span actually covers the label, or that only one span answers there. A broken layout of the content string could therefore still pass, or fail with a bare index error instead of a readable assertion. The test also stops at the web page. It never checks what a user expects: reading the terms is not an answer, so the consent dialog must stay up and `key_first_launch` must stay unset.

I want to put the lookup into a small helper next to `tap`, since both are "find a thing on the dialog" helpers. It asserts, with the label as the message, that the label is found. It asserts that exactly one `ClickableSpan` overlaps its range, and that this span's start and end enclose the label. I check that the span encloses the label rather than equals its range. The content may wrap the label in brackets or other marks that belong to the link, and I only want to rule out a link that misses the label. Android's span query leaves out spans that merely touch the range boundaries, so two neighbouring links separated by a word still yield one span each.

Take the current lines with a label absent from the text. `at` = -1, and the span array may hold an unrelated first link, or be empty and throw. With the new helper, the test stops at `assertTrue(label, at >= 0)` and names the label. Take a label that is present with its link. The helper returns the one enclosing span, and the URL check runs as before.

After each page opens I assert three things: the same `QMUIDialog` is still showing, `ShadowDialog.getShownDialogs()` still holds exactly one dialog, and `Utils.SP().getBoolean("key_first_launch", true)` is still true. No existing check is removed or loosened.

@@ -66,6 +66,16 @@
 
 	private void tap(QMUIDialog dialog, int label) {
 		Host.findText(dialog.getWindow().getDecorView(), app.getString(label)).performClick();
+	}
+
+	/** The one link on the text that covers the label's last occurrence. */
+	private static ClickableSpan linkOn(Spanned text, String label) {
+		int at = text.toString().lastIndexOf(label);
+		assertTrue(label, at >= 0);
+		ClickableSpan[] spans = text.getSpans(at, at + label.length(), ClickableSpan.class);
+		assertEquals(label, 1, spans.length);
+		assertTrue(label, text.getSpanStart(spans[0]) <= at && text.getSpanEnd(spans[0]) >= at + label.length());
+		return spans[0];
 	}
 
 	private static String read(InputStream in) throws IOException {
@@ -211,15 +221,19 @@
 	@Test
 	public void dialogLinksOpenTheServiceTermsAndPrivacyPolicy() {
 		launch();
-		View root = dialog(1).getWindow().getDecorView();
+		QMUIDialog dialog = dialog(1);
+		View root = dialog.getWindow().getDecorView();
 		TextView message = (TextView) Host.findText(root, app.getString(R.string.launch_privacy_dialog_content));
 		Spanned text = (Spanned) message.getText();
 		String[][] links = {{app.getString(R.string.about_service), "service.html"}, {app.getString(R.string.about_privacy), "privacy.html"}};
 		for (String[] link : links) {
-			int at = text.toString().lastIndexOf(link[0]);
-			text.getSpans(at, at + link[0].length(), ClickableSpan.class)[0].onClick(message);
+			linkOn(text, link[0]).onClick(message);
 			WebViewActivity page = Host.startNext();
 			assertEquals("http://127.0.0.1:18080/static/" + link[1], shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+			// reading the terms is no answer: the same dialog still waits and no consent is stored
+			assertTrue(dialog.isShowing());
+			assertEquals(1, ShadowDialog.getShownDialogs().size());
+			assertTrue(Utils.SP().getBoolean("key_first_launch", true));
 		}
 	}
 }
